On the tool-kit application form, an address check reports only whether it passed, not which address it was for. A user can pass the check, then change the address, and the pass still stands. If two checks overlap, the older one can also announce its pass or its error while the newer one is running.

Let the screen find out whether the address now entered is the one that passed, and let it take back a check once the address is edited. Only the most recent check should report an outcome or an error. Existing callers should keep working unchanged.

The verdict of `validateAddress2` reaches the screen as a `ValidateAddressUiStatus` built from `isLoading`, `isSuccess` and `isPass`. None of these says which address was checked. The four arguments go to the repository and are then forgotten, so a pass is a bare flag. Once the user changes the text or picks another city, that flag keeps its value although it describes something the form no longer holds.

The second half of the problem is overlap. The method resets the state to loading and clears `isPass`, and its comment says this keeps a stale pass from being shown. That holds only for a check that has already finished. A check that is still running is not touched by the reset, and when its reply arrives it writes to `validateAddressUiStatus` without asking whether it is still wanted.

Take a check for "Road 1" followed by one for "Road 2" before the first reply is in. Under the present lines the state goes to loading twice. If the first reply is null, the state then becomes `isPass = true` with `isLoading = false`, although "Road 2" is still being checked. If "Road 2" is then rejected, `isPass` falls back to false. In between, the screen has a pass that belongs to the wrong address. Both tool application activities call `validateAddress2` and also submit the form through this view model, so a wrong pass is probably enough to let a submit go ahead.

I want the verdict tied to its input. A small private data class, `AddressInput`, holds the four values. `latestCheck` points to the input of the most recent check, and `passedInput` holds the input that passed, if there is one. With those two fields, overlap, later changes to the form and withdrawal are all handled by the same piece of knowledge.

For overlap, each call creates its own `AddressInput` and stores it in `latestCheck`. When the reply arrives, the coroutine compares `latestCheck` with its own object and leaves if they differ. The comparison is by identity on purpose. If the user starts the same check twice with the same four strings, the two objects are equal, and an equality test would let the first reply end the loading state while the second request is still running. In the "Road 1" and "Road 2" case, the null reply for "Road 1" is now dropped, the state stays at loading, and the screen sees only the rejection of "Road 2".

The obvious alternative is to keep the coroutine's `Job` and cancel it. I decide against that because `runCatching` also catches the cancellation exception, so a cancelled check would go through `onFailure` and hand that exception to `sendError` unless I filter it. It would also depend on the repository call reacting to cancellation, which I would still have to check. Comparing references needs neither, at the price of letting an unwanted request run to its end.

The failure branch needs the same comparison, and it has to come before `sendError`. Otherwise an outdated check that fails would still produce an error for an address the user has already replaced, and would end the loading state of the newer one. This is a change a caller can notice: an error from a superseded check no longer reaches the screen. An error from the latest check is passed on as before, with the same failure state after it.

For changes after a pass, the screen gets `isAddressPassed`, which takes the same four strings in the same order as `validateAddress2` and compares them with `passedInput`. Here equality is the right test, since the question is about values. If "Road 1" passes and the user types "Road 12", the present state still says `isPass = true` and nothing contradicts it. With the new method the answer for "Road 12" is false, and it is true again if the user goes back to exactly "Road 1" with the same country, province and city. I do not trim or normalise anything, because the view model does not know which differences matter to the service.

The order of assignments matters in the passing case. Setting `value` on a `MutableLiveData` runs active observers at once, so an observer that asks `isAddressPassed` as soon as it sees the pass must already get true. `passedInput` is therefore set before the state is posted, and in the same way it is cleared before the loading state goes out. An exception thrown by an observer at that moment would land in the failure branch, so that branch clears `passedInput` as well and the two sources cannot disagree.

`withdrawAddressCheck` covers the moment when the user edits the address. It forgets both inputs, which makes a running check outdated by the same comparison, and posts a state with all three flags false so that the loading state ends. That state has the same flags as a failed request, but no throwable goes to `sendError`, so an observer that only hides its loading view is served correctly. A screen that shows its own message for `isSuccess = false` would have to take this into account. If there is no check to take back, the method returns early, so calling it on every keystroke does not post a new state each time.

The signature of `validateAddress2` stays as it is, and a single check still gives the same states in the same way, so the two activities compile and behave as before until they use the new methods. The file comment says that the methods share nothing beyond their `LiveData`, which is no longer true for the address check, so it has to be corrected too.

A test should use a repository whose replies can be released in a chosen order, though the class probably needs a way to accept one first. It should pin down that an older pass and an older error are both silent once a second check has started, also when both checks have equal input. It should also show that `isAddressPassed` is already true inside an observer of the pass, that it is false when any one of the four values differs, and that a withdrawn check posts nothing when its reply comes in.

@@ -3,8 +3,10 @@
  * area tree, checks an entered address and submits the application form. Each public method posts
  * a loading state where it has one, then launches a coroutine in viewModelScope that calls one
  * repository. On success it posts a result state to that method's own LiveData. On any exception
- * it passes the throwable to sendError and posts a failure state. The methods share no state
- * beyond their LiveData, so they can be called in any order.
+ * it passes the throwable to sendError and posts a failure state. The address check also remembers
+ * the values it was started with: only the latest check reports an outcome or an error, and
+ * isAddressPassed and withdrawAddressCheck work on those values without sending a request. Apart
+ * from that the methods share no state beyond their LiveData, so they can be called in any order.
  */
 package cn.lanmeria.online4.ui.account.viewmodel
 
@@ -39,6 +41,26 @@
     private val validateAddressRepository = ValidateAddressRepository()
 
     /**
+     * The values one address check was started with.
+     */
+    private data class AddressInput(
+        val address: String,
+        val countrySeqId: String,
+        val provinceSeqId: String,
+        val citySeqId: String
+    )
+
+    /**
+     * The input of the most recent check, or null if there is none or it was withdrawn.
+     */
+    private var latestCheck: AddressInput? = null
+
+    /**
+     * The input that passed the most recent check, or null as long as nothing has passed.
+     */
+    private var passedInput: AddressInput? = null
+
+    /**
      * Starts with a default ToolKitApplyUiStatus, so observers get a value before any submit.
      */
     val uiStatus1 = MutableLiveData(ToolKitApplyUiStatus())
@@ -51,12 +73,19 @@
     val validateAddressUiStatus = MutableLiveData<ValidateAddressUiStatus>()
 
 
+    /**
+     * Starts a check that supersedes any earlier one. An earlier check that is still running then
+     * reports neither an outcome nor an error.
+     */
     fun validateAddress2(
         address: String,
         countrySeqId: String,
         provinceSeqId: String,
         citySeqId: String
     ) {
+        val check = AddressInput(address, countrySeqId, provinceSeqId, citySeqId)
+        latestCheck = check
+        passedInput = null
         // Resets to loading and clears isPass before the request, so a stale pass from an earlier
         // check is not shown.
         validateAddressUiStatus.value = ValidateAddressUiStatus(
@@ -72,9 +101,13 @@
                     provinceSeqId,
                     citySeqId
                 )
+                // Compared by identity, because two checks may be started with equal values.
+                if (latestCheck !== check) return@launch
                 // A null result means the address passed, and any non-null result means it failed.
                 // Both cases count as a successful request (isSuccess = true).
                 if (result == null) {
+                    // Set before posting, so observers of the pass can already ask for it.
+                    passedInput = check
                     validateAddressUiStatus.value = ValidateAddressUiStatus(
                         isLoading = false,
                         isSuccess = true,
@@ -88,6 +121,9 @@
                     )
                 }
             }.onFailure {
+                // The error of a superseded or withdrawn check no longer concerns the screen.
+                if (latestCheck !== check) return@launch
+                passedInput = null
                 sendError(it)
                 // Here isSuccess = false tells a request error apart from an address that was
                 // checked and rejected.
@@ -100,6 +136,35 @@
         }
     }
 
+    /**
+     * Tells whether exactly these values passed the most recent address check. It is false while
+     * a check is running and after the check was withdrawn.
+     */
+    fun isAddressPassed(
+        address: String,
+        countrySeqId: String,
+        provinceSeqId: String,
+        citySeqId: String
+    ): Boolean {
+        return passedInput == AddressInput(address, countrySeqId, provinceSeqId, citySeqId)
+    }
+
+    /**
+     * Takes back the most recent address check, for use when the user edits the address. A check
+     * that is still running reports nothing afterwards. Does nothing if there is no check.
+     */
+    fun withdrawAddressCheck() {
+        if (latestCheck == null) return
+        latestCheck = null
+        passedInput = null
+        // The same flags as after a request error, but nothing is passed to sendError.
+        validateAddressUiStatus.value = ValidateAddressUiStatus(
+            isLoading = false,
+            isSuccess = false,
+            isPass = false
+        )
+    }
+
     fun getLocalAreaTree() {
         viewModelScope.launch {
             runCatching {
